After a set of houses or levels is drawn on the map, some markers can lie outside the visible area. Screens need a way to ask the map to bring the whole drawn set into view, with a chosen margin, so users don't have to hunt for results.

showLoupanViews adds one marker per Loupan to the markers list and returns that list. Nothing in that loop or its return touches the camera, so whether a marker is on screen depends on where the map already happens to be. A screen that wants the whole set in view has to work out a centre and a zoom by itself. MainActivity calls animateToNaviPosition with a point and a default level, which suits a known place but not a spread of results.

I want a separate public method, zoomToMarkers, taking a padding in pixels and fitting the camera to whatever is in markers. The helper already holds the positions, and the SDK can derive the zoom from a LatLngBounds, so averaging coordinates and guessing a level would be worse. I decide against doing the fit inside showLoupanViews: MainActivity uses it while also listening for camera changes, and an automatic move there could probably set off another redraw. Leaving it opt-in means existing callers see the camera behave as it does today.

Two sizes of list need care. With no markers there is nothing to fit, so the method returns without moving. With a single marker the bounds have no extent and the resulting zoom could be extreme, so I centre on that point and keep the current zoom. Several markers at exactly the same coordinates still go through the bounds path, and how the SDK treats that has to be checked on a device, as does a call before the map view has a size. Markers that CircumActivity gets from showMarkerView go into its own list, so this does not cover them.

Take houses at (39.9, 116.3) and (40.1, 116.5). Today showLoupanViews returns two markers and the camera stays put. A following zoomToMarkers(50) animates to bounds spanning those two corners with 50 pixels of padding. With only the first house at zoom 15.7, the camera centres on (39.9, 116.3) and stays at 15.7. A test should pin down the empty, single and multiple cases, and that drawing alone still moves nothing.

@@ -34,6 +34,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.taltaria.util.DisplayUtil;
@@ -211,6 +212,27 @@
         return markers;
     }
 
+    /**
+     * Animates the camera so that all markers in the markers list are in view, with padding pixels
+     * kept free at the map edges. Does nothing when the list is empty.
+     */
+    public void zoomToMarkers(int padding) {
+        if (markers.isEmpty()) {
+            return;
+        }
+        // A single point has no extent to fit, so it is centred at the current zoom.
+        if (markers.size() == 1) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    markers.get(0).getPosition(), mMap.getCameraPosition().zoom));
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (Marker m : markers) {
+            bounds.include(m.getPosition());
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+    }
+
     public Marker showLoupanView(Loupan loupan) {
         options = new MarkerOptions();
         options.position(new LatLng(loupan.lat, loupan.lng));
